The user's profile and head image come from two separate calls, each with its own result. A screen that shows both has to subscribe twice, keep track of which answer has arrived, and decide what to do when only one of them fails. Please offer a way to load the two together and receive one result, shaped by the caller, once both answers are in. A failed picture must not cost the user the profile: the caller supplies a stand-in picture for that case. A failed profile must still be reported as an error. The existing calls stay as they are.

Today getUserData hands back whatever HomeApi2.getUserData returns, and getUserHeadImg does the same with loadUserHeadImg. Nothing connects the two. Whoever wants a header with both name and picture holds two Observables of different types and has to work out when both are done. That is the gap: the service has both halves and the same proxy behind them, yet every caller must write the join and the failure rule again.

The join belongs next to these two methods, as one more public method named getUserDataWithHeadImg. It takes a url and a parameter map for each request, because the two calls already take their own and I have no grounds to assume they match. I build it on getUserData and getUserHeadImg themselves rather than on the proxy, so the mapping to loadUserHeadImg stays written in one place. Observable.zip fits the need exactly: it waits for one item from each side and passes the pair to a function.

For the result type I let the caller pass a BiFunction and make the method generic in what it returns. A new pair class would be the alternative, but it would add a type whose only job is to be unpacked, and each screen probably wants its own view of the data anyway. I keep the function's type arguments exact instead of using wildcards, so that inference through zip stays simple whatever Java level the project compiles at.

The failure rule needs care. A plain zip fails as soon as either side fails, which would be worse than two separate calls: a broken picture request would take the profile down with it. So the picture side gets onErrorReturnItem before it enters the zip, with a UserHeadImgBean the caller supplies. It has to be a real object, since RxJava 2 accepts no null there, and I say so in the Javadoc. The profile side gets no such treatment, because without a profile there is nothing useful to show. An answer that arrives normally but reports a failure in its body is not an error to RxJava, so it reaches the function like any other answer, just as it reaches subscribers of the single calls.

Take a profile answer P, a picture answer I and a stand-in F. At present a subscriber to getUserData gets P, a subscriber to getUserHeadImg gets I, and putting them together is the caller's work. With the new method and the same answers, the subscriber gets the function's result for P and I, once. If the picture request ends in an IOException, getUserHeadImg passes that exception on, both now and afterwards, while the joined call emits the function's result for P and F. If the profile request ends in an IOException, the joined call ends with that exception and emits nothing, whether or not the picture came through.

I leave threading alone. The method adds no scheduler, so whether the two requests overlap or run one after the other depends on how createService sets up the client, which still has to be checked. The result is the same either way; only the waiting time differs. A caller who moves the work off the main thread can do so on the joined Observable as on any other.

The method cannot carry an Override annotation, as it is not part of HomeDataService. The presenters create this class directly, for instance with apiService = new HomeDataServiceImpl(), but their fields are probably typed as the interface, so using the joined call there means holding the concrete class or later widening the interface. The opening comment also needs mending: it says no method adds error mapping and that each Observable goes back exactly as it came, which now holds for the interface methods only.

A test should pin down four cases, with PublishSubjects feeding the two sides: nothing is emitted while only one answer is in; both answers give exactly one result; a picture error yields the stand-in together with the real profile; and a profile error reaches the subscriber unchanged. It is also worth checking that getUserHeadImg on its own still passes its error through, so that the softer rule stays inside the joined call.

@@ -1,10 +1,11 @@
 /*
  * Implements HomeDataService by forwarding each call to one HomeApi2 proxy made in the constructor
- * through BaseModel.createService. No method adds threading, caching, retries or error mapping, so
- * each Observable goes back exactly as HomeApi2 returns it, and whatever happens on subscribe is
- * decided there. Most methods map to HomeApi2 methods of other names, getMinesPosting and
- * getValuePosting share one, and the similar names getInterlocution and getInterlocutions lead to
- * different endpoints.
+ * through BaseModel.createService. No method adds threading, caching or retries. The methods of the
+ * interface give each Observable back exactly as HomeApi2 returns it, and whatever happens on
+ * subscribe is decided there. getUserDataWithHeadImg, which is not part of the interface, joins two
+ * of these calls and replaces a failed head image. Most methods map to HomeApi2 methods of other
+ * names, getMinesPosting and getValuePosting share one, and the similar names getInterlocution and
+ * getInterlocutions lead to different endpoints.
  */
 package com.solbeno.stockbroker.New.Mvp.Home.service.Impl;
 
@@ -34,12 +35,14 @@
 
 import api.HomeApi2;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
 /**
  * HomeDataService through the app's Retrofit client: each call goes to HomeApi2 with the url and
- * parameters unchanged.
+ * parameters unchanged. On top of the interface, getUserDataWithHeadImg loads the profile and the
+ * head image as one result.
  */
 public class HomeDataServiceImpl extends BaseModel implements HomeDataService {
     /**
@@ -99,6 +102,7 @@
 
     @Override
     public Observable<PersonalProfileBean> getUserData(String url, Map<String, Object> params) {
+        // Profile only; getUserDataWithHeadImg below joins it with the head image.
         return service.getUserData(url, params);
     }
 
@@ -106,6 +110,26 @@
     public Observable<UserHeadImgBean> getUserHeadImg(String url, Map<String, Object> params) {
         // The interface's getUserHeadImg maps to loadUserHeadImg on HomeApi2.
         return service.loadUserHeadImg(url, params);
+    }
+
+    /**
+     * Loads the profile and the head image as one Observable, which emits once both answers are in.
+     * It fails when the profile request fails or the combiner throws, but not when only the head
+     * image request fails.
+     *
+     * @param headImgOnError given to the combiner in place of the head image when that request ends
+     *                       in an error; must not be null
+     * @param combiner       builds the emitted value from both answers; must not return null
+     */
+    public <R> Observable<R> getUserDataWithHeadImg(String dataUrl, Map<String, Object> dataParams,
+                                                    String headImgUrl, Map<String, Object> headImgParams,
+                                                    UserHeadImgBean headImgOnError,
+                                                    BiFunction<PersonalProfileBean, UserHeadImgBean, R> combiner) {
+        // The head image error is replaced before the join, so it cannot end the whole; an error of
+        // the profile still reaches the subscriber.
+        Observable<UserHeadImgBean> headImg = getUserHeadImg(headImgUrl, headImgParams)
+                .onErrorReturnItem(headImgOnError);
+        return Observable.zip(getUserData(dataUrl, dataParams), headImg, combiner);
     }
 
     @Override
